The Spammer Tron weapon ignores how long the button is held. Releasing it after a single tick fires exactly the same shot as holding it for several seconds, at full speed, with full damage, and it costs durability. As a result the item can be spammed by clicking, and holding it has no purpose.

The weapon should charge like a bow. A longer hold should give a faster shot, up to today's full-power shot. A tap that is too short should fire nothing and cost nothing. A fully charged shot should be critical. The player should see the bow-draw pose while charging.

Mob shots aimed at a target stay as they are.

Today `ItemRanged.func_77615_a` runs when the player stops using the item. On the server, for a `ServerPlayerEntity`, it always calls the look-direction `shoot` with power `2f`, damage `5` and knockback `2`. It then spends one durability and marks the projectile `DISALLOWED` for pickup.

The `timeLeft` argument is never read, and the comment next to it says so. A one-tick tap and a long hold produce identical shots. Because `func_77626_a` returns 72000 and `func_77661_b` returns `UseAction.NONE`, holding the button also shows nothing.

The weapon therefore rewards clicking as fast as possible. Every click is a full-speed shot and a point of durability, and the hold that `func_77659_a` starts with `func_184598_c` is pointless.

`timeLeft` already carries everything needed to measure the hold. It starts at the value `func_77626_a` returns and counts down, so `func_77626_a(itemstack) - timeLeft` is the number of ticks the button was held. I compute it through `func_77626_a` rather than writing 72000 a second time. That way the two cannot drift apart if the duration ever changes.

For turning ticks into a charge, the familiar curve is the one players know from bows. I divide the ticks by a full-charge length of 20 ticks, then apply `(f*f + f*2)/3` and clamp the result to 1. The curve rises fast at first and flattens near the top. At exactly 20 ticks it gives 1, so a full charge lands precisely on today's behaviour.

I put this in a small static `getCharge(int useTicks)` on `ItemRanged`. That keeps the release method readable and gives a test something pure to pin down. Alongside it I add constants for the full-charge length, the minimum charge and the full power, so the numbers have names.

I considered scaling damage or knockback with charge instead of speed. The look-direction `shoot` already takes `power` and turns it into speed `power * 2`. It also uses `power / 2` in the sound pitch, so scaling power gives both a slower projectile and a lower-pitched shot with no change to the helper. Damage `5` and knockback `2` stay fixed.

Base arrow damage in Minecraft is multiplied by the projectile's speed on impact anyway. A weak shot therefore hurts less without a second scaling rule.

I also considered a new `shoot` overload taking a charge. The test table refers to `SpammerTronweapponItem::shoot` with values 2, 5, 2, and adding overloads risks making that method reference ambiguous. The charge logic therefore belongs in the item, and both `shoot` signatures stay untouched.

Below a charge of 0.1 the release returns early, before `shoot` and before `func_222118_a`. A too-short tap spawns nothing, plays no sound and costs no durability. It matters that the durability charge sits after the early return: otherwise a tap would still wear the item down while firing nothing.

A full charge sets `func_70243_d(true)` on the returned projectile. `shoot` always clears the critical flag, so this has to happen after it returns. That is the same pattern the item already uses for the pickup status.

For the visible side I switch `func_77661_b` to `UseAction.BOW`. The player then gets the drawing pose while holding, which tells them a charge is building. `func_77626_a` keeps returning 72000. The comment there changes, because releasing no longer always fires.

Here is the tap case with the numbers.

- **Today:** a release one tick after starting has `timeLeft` 71999. The shot has power 2, speed 4, damage 5 and a pitch in (1.667, 2], and it costs one durability.
- **New:** `useTicks` is 1, f is 0.05, and the curve gives (0.0025 + 0.1) / 3, about 0.034. That is below 0.1, so nothing happens and the stack is untouched.
- **Shortest firing hold:** three ticks give f = 0.15 and a charge of about 0.1075. That fires with power about 0.215 and speed about 0.43.

Here is the medium and long case. A ten-tick hold gives f = 0.5 and a charge of (0.25 + 1) / 3, about 0.417. Power is about 0.833 and speed about 1.667. The pitch lies in (1.083, 1.417], where today it would be the full-power shot.

Twenty ticks or more give exactly 1, so power 2, speed 4, damage 5 and knockback 2, now with the critical flag. An absurdly long hold clamps to 1 through `Math.min`. A zero-tick release gives 0 and fires nothing.

The target-aiming `shoot(LivingEntity, LivingEntity)` is used for mobs, which have no hold. It keeps speed 4, spread 12, damage 5 and knockback 2. Its comment called these "the item's values", which now holds only for a full charge, so I reword it. I also reword the comment inside the look-direction helper that said "power 2 from the item". The header comment at the top, which said the item fires "with fixed values", must now describe charging and the no-shot case.

A test should pin `getCharge`. It should return 0 for 0 and negative ticks, a value below the minimum for 1 and 2 ticks, and at least the minimum for 3 ticks. It should return about 0.417 for 10 ticks and exactly 1 for 20 and 40 ticks. The existing ranged-weapon row with 2, 5, 2 keeps working, since neither helper changes.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged item, the entity type of its projectile, and two helpers that fire that
- * projectile. ItemRanged starts a use on right-click, and when the use stops on the server it
- * calls the look-direction shoot helper with fixed values; the other overload aims from a shooter
- * at a target. Both helpers build ArrowCustomEntity from the shared static arrow type, spawn it
+ * projectile. ItemRanged starts a use on right-click and charges while it is held; when the use
+ * stops on the server it calls the look-direction shoot helper with a power scaled by that charge,
+ * or fires nothing at all after a tap too short to charge. The other overload aims from a shooter
+ * at a target with the values of a full charge. Both helpers build ArrowCustomEntity from the
+ * shared static arrow type, spawn it
  * and play the arrow shoot sound. The projectile is drawn from block, so Forge must have filled
  * that field before any projectile is rendered.
  */
@@ -70,6 +72,19 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a fully charged shot; holding longer adds nothing.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A release with less charge than this fires nothing and costs the stack nothing.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power of a fully charged shot; shoot turns it into speed power*2, so 4.
+		 */
+		public static final float FULL_POWER = 2f;
+
 		public ItemRanged() {
 			// Unlike the other items, null goes to func_200916_a instead of the mod's tab, and 999
 			// goes to func_200918_c; each shot later costs the stack 1.
@@ -87,13 +102,15 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			// NONE means no special use animation plays while the button is held.
-			return UseAction.NONE;
+			// BOW shows the drawing pose while the button is held, so the player can see that the
+			// shot is charging.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The use lasts until the player lets go, which is when the shot fires.
+			// The use lasts until the player lets go, which is when the shot fires if it has
+			// charged enough. The charge itself stops growing after FULL_CHARGE_TICKS.
 			return 72000;
 		}
 
@@ -101,18 +118,43 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Fires only on the server and only for a player; no ammo is needed.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				// timeLeft is never read, so a short tap fires with the same speed, damage and
-				// knockback as a long hold.
+				// timeLeft counts down from func_77626_a, so the difference is how many ticks the
+				// button was held.
+				int useTicks = func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A tap too short to charge fires nothing, plays no sound and leaves the stack
+				// untouched.
+				if (charge < MIN_CHARGE)
+					return;
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2 gives speed 4, with damage 5 and knockback 2.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 5, 2);
-				// Costs the stack 1 on the player; the callback receives the hand from
-				// func_184600_cs.
+				// Power scales with charge: a full charge gives power 2 and speed 4, a ten tick hold
+				// about 0.833 and 1.667. Damage 5 and knockback 2 do not depend on charge.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5, 2);
+				// Only a full charge makes the shot critical; shoot always clears the flag, so it is
+				// set on the returned entity.
+				if (charge >= 1f)
+					entityarrow.func_70243_d(true);
+				// Costs the stack 1 on the player only when a shot was fired; the callback receives
+				// the hand from func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set on the spawned entity after shoot returns, so once it lands no player can
 				// collect it.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the ticks a use was held into a charge in [0, 1]. The curve rises quickly at first
+		 * and flattens near the top: 1 tick gives about 0.034 (too little to fire), 3 ticks about
+		 * 0.108, 10 ticks about 0.417, and FULL_CHARGE_TICKS or more give exactly 1. Zero or
+		 * negative ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
 		}
 	}
 	/**
@@ -182,8 +224,9 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// Created at the shooter, with the shooter as owner, in the given world.
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Direction is the look vector at partial tick 1; with power 2 from the item the speed is
-		// 4, and spread 0 keeps it exactly on that vector.
+		// Direction is the look vector at partial tick 1; with power 2 from a full charge of the
+		// item the speed is 4, a weaker charge gives proportionally less, and spread 0 keeps it
+		// exactly on that vector.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -203,8 +246,9 @@
 	}
 
 	/**
-	 * Fired at a target with the item's values: speed 4, spread 12, damage 5, knockback 2. It aims
-	 * 0.2 higher per block of horizontal distance.
+	 * Fired at a target with the values of a fully charged shot from the item: speed 4, damage 5,
+	 * knockback 2, plus spread 12. There is no charging here. It aims 0.2 higher per block of
+	 * horizontal distance.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		// Uses the shooter's own world field rather than a passed-in world.
